The update prompt picks its layout only once, when it is constructed: the large-screen variant if the screen counts as large at that moment, the regular one otherwise. If the screen size changes while the screen stays alive, the prompt keeps the layout it started with. This can happen after a window resize, split-screen or fold/unfold, when the activity handles that change itself. The prompt should switch to the matching layout whenever the large-screen answer changes. The name, description, button text, close visibility and update action the caller set must all carry over, so the prompt looks and behaves as before.

Today `initViews` asks `ScreenUtils.isLargeScreen` exactly once. It inflates either `LayoutIds.app_update_tips_large` or `LayoutIds.app_update_tips` into the view and caches the four child views in fields. Nothing ever asks again. The view does not override `onConfigurationChanged`, so a configuration change delivered to a living view leaves the original layout in place. Whether such a change is delivered depends on the hosting activity handling size changes itself, which is probably the case for a screen that wants to keep its state across resizes. Either way, the view should not rely on being torn down to pick the right layout.

The fix looks simple: notice the change and inflate again. What makes it a little more than that is that every setter writes straight into a child view and keeps nothing. `setDesc`, `setUpdateName` and `setUpdateBtnName` call `setText` on the cached `TextView`s. `setCloseVisible` sets the visibility of `closeView`, and `setUpdateClick` hands the listener directly to `updateBtnView`. If I just removed the children and inflated the other layout, all of that would be lost. The prompt would show the layout's placeholder texts, a close control in whatever state the XML declares, and an update button that does nothing. The update controller fills in exactly these values: the description, a name, a button label, close visibility on and off, and an update listener. A bare re-inflation would silently break the prompt it drives.

So the view needs to remember what the caller set. I keep `updateName`, `desc`, `updateBtnName`, the update listener and a `Boolean` for close visibility as fields. Each setter stores its value and then applies it as it does now. A small private step reapplies whatever is stored to the freshly found child views, and `initViews` calls it at its end. On first construction every field is still null, so nothing is applied and the layout's own defaults stand, exactly as today. I also record which layout was inflated in a boolean, `largeLayout`, and the layout id is derived from it, so the choice and the record cannot disagree.

I considered another way: read the current state back out of the old views just before removing them, using `getText()` and `getVisibility()`. That avoids new fields for the texts, but it cannot recover the update listener, because a view does not expose its click listener. It would also copy the regular layout's placeholder text into the large layout even when the caller never set a value. Storing only what the caller actually set is more honest about where each value comes from.

Null texts need one small rule. The stored fields use null to mean "never set", but a caller may pass null to a text setter. `TextView.setText(null)` shows an empty text, so each text setter stores an empty string in that case. The view itself still gets exactly the argument it gets today. After a relayout the prompt then still shows empty text rather than reverting to the layout's default. A null update listener needs no such care: not reapplying it leaves the new button without a listener, which is the same outcome.

The override of `onConfigurationChanged` calls super first, then compares `ScreenUtils.isLargeScreen` against `largeLayout`. Only when they differ does it call `removeAllViews()` and `initViews()` again. Changes that do not flip the answer, such as a locale or night-mode switch, leave the view alone, so there is no needless inflation. Running `initViews` again sets the root's click listener to itself a second time, which is harmless. It also gives the new close view `this` as its listener, so the `v == closeView` test in `onClick` compares against the new field value. `closeClickListener` is untouched, so close taps keep reaching the listener set through `setOnCloseClickListener`. The root's own visibility, set by `setTipsVisible`, lives on the view itself rather than on a child, so it survives the switch unchanged. `ScreenUtils.isLargeScreen` probably reads the context's current resources, which have already been updated by the time the view is told of the change; that still has to be checked.

An example. The view is built on a screen where `isLargeScreen` returns false, so `app_update_tips` is inflated and `largeLayout` is false. The controller then calls `setUpdateName`, `setDesc` with a version string, `setUpdateBtnName`, `setCloseVisible(false)` and `setUpdateClick` with its listener. The window grows and `isLargeScreen` now returns true. Under the present lines nothing happens: the small layout stays, stretched into the larger space. Under the new lines the children are removed and `app_update_tips_large` is inflated. The name, the version description and the button label are set again, the close control is hidden, and the update button gets the same listener. Shrinking the window back reverses this in the same way.

A second case: the view is built and shown before any setter is called, and then the screen size flips. The stored fields are all null, so the new layout appears with its own defaults, which matches what a freshly built view on that screen would show.

Besides the fields, the new methods and the setters, the class comment says the large layout is chosen when `ScreenUtils` reports a large screen. I extend it to say the layout also switches when a configuration change flips that answer, keeping the caller's values. The change needs one import, `android.content.res.Configuration`. All public method names and signatures stay as they are, so the controller and the main activity compile and behave as before.

A test, for example under Robolectric with screen qualifiers, should build the view on a small configuration and set all five values. It should then switch to a large configuration and dispatch the change. After that it should assert that the large layout is in place, that the three texts and the close visibility match, that a click on the update button reaches the original listener, and that a click on the close view reaches the close listener. A second test should dispatch a change that keeps the same answer and assert that the child views are the same instances as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an app update prompt with a name, a description, an update button and a close control,
- * inflating a large-screen layout when ScreenUtils reports a large screen. Callers fill in the
- * texts and attach the update and close listeners. Taps on the close control are routed to the
- * listener set through setOnCloseClickListener, while taps elsewhere on the prompt are consumed
- * and ignored.
+ * inflating a large-screen layout when ScreenUtils reports a large screen and switching layouts
+ * when a configuration change flips that answer, carrying over what the caller has set. Callers
+ * fill in the texts and attach the update and close listeners. Taps on the close control are
+ * routed to the listener set through setOnCloseClickListener, while taps elsewhere on the prompt
+ * are consumed and ignored.
  */
 package com.alvevel.base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     private TextView nameView;
     private TextView descView;
     private TextView updateBtnView;
+    private boolean largeLayout;
+    // Values the caller has set, kept so they survive a switch to the other layout. Null means
+    // the caller never set it and the inflated layout's own value stands.
+    private String updateName;
+    private String desc;
+    private String updateBtnName;
+    private Boolean closeVisible;
+    private View.OnClickListener updateClickListener;
 
     public AppUpdateTipsView(Context context) {
         super(context);
@@ -40,7 +50,8 @@
      * Both layouts must contain the four ids looked up below.
      */
     private void initViews() {
-        int layoutId = ScreenUtils.isLargeScreen(this.getContext()) ? LayoutIds.app_update_tips_large : LayoutIds.app_update_tips;
+        largeLayout = ScreenUtils.isLargeScreen(this.getContext());
+        int layoutId = largeLayout ? LayoutIds.app_update_tips_large : LayoutIds.app_update_tips;
         LayoutInflater.from(this.getContext()).inflate(layoutId, this);
         nameView = this.findViewById(ViewIds.tv_update_name);
         closeView = this.findViewById(ViewIds.tv_close);
@@ -50,6 +61,40 @@
         // background are consumed here instead of reaching views behind it.
         this.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        applyCallerState();
+    }
+
+    /**
+     * Puts back the texts, close visibility and update listener the caller set, so a freshly
+     * inflated layout shows the same prompt as the one it replaces.
+     */
+    private void applyCallerState() {
+        if (updateName != null) {
+            nameView.setText(updateName);
+        }
+        if (desc != null) {
+            descView.setText(desc);
+        }
+        if (updateBtnName != null) {
+            updateBtnView.setText(updateBtnName);
+        }
+        if (closeVisible != null) {
+            closeView.setVisibility(closeVisible ? VISIBLE : GONE);
+        }
+        if (updateClickListener != null) {
+            updateBtnView.setOnClickListener(updateClickListener);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout is picked per inflation, so a size change that flips the large-screen
+        // answer would otherwise leave the old layout on screen.
+        if (ScreenUtils.isLargeScreen(this.getContext()) != largeLayout) {
+            this.removeAllViews();
+            this.initViews();
+        }
     }
 
     public void setTipsVisible(boolean visible) {
@@ -57,6 +102,7 @@
     }
 
     public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
         closeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -70,6 +116,7 @@
     }
 
     public void setDesc(String desc) {
+        this.desc = desc != null ? desc : "";
         this.descView.setText(desc);
     }
 
@@ -78,6 +125,7 @@
     }
 
     public void setUpdateBtnName(String updateBtnName) {
+        this.updateBtnName = updateBtnName != null ? updateBtnName : "";
         this.updateBtnView.setText(updateBtnName);
     }
 
@@ -85,10 +133,12 @@
      * The update listener goes straight onto the button and does not pass through onClick.
      */
     public void setUpdateClick(View.OnClickListener clickListener) {
+        this.updateClickListener = clickListener;
         this.updateBtnView.setOnClickListener(clickListener);
     }
 
     public void setUpdateName(String updateName) {
+        this.updateName = updateName != null ? updateName : "";
         this.nameView.setText(updateName);
     }
 }
